The clinic screen's header only shows a consultation count and star rating when the clinic data passed to it carries them. Without that data, both views keep their layout defaults. A clinic with no rate shows zero stars, which reads as a bad score even when its doctors are well rated.

When either value is missing, the header should give the doctors' total consultations or average rating once their list has loaded, and follow later refreshes. Unrated doctors must not lower the average. An empty list gives zero for both. Values the clinic supplies itself must always win.

The header has two numeric views, `clinicDetailConsultationCount` and `clinicDetailRate`, and today both are filled only inside the `clinicJson?.let` block. If the argument is null, or is blank and so yields a null `clinic`, neither view is touched. The comment above the block says as much: the count and rating views keep their layout defaults. The user then sees whatever the layout contains, which says nothing about this clinic.

The second gap is a clinic that parses but has no rate. The line `clinicDetailRate.rating = clinic.rate ?: 0f` turns the missing rate into zero stars. On a star bar, zero looks like a verdict, not like absent data. The count has a similar weakness, because `toNonNullString()` probably turns a missing count into an empty string, which would leave the word for consultation standing without a number.

The screen does receive something better to show. The observer on `doctorList` gets the clinic's doctors and passes them to the adapter. Each `DoctorUi` has a rate and a consultation count, so an average and a total can be computed from data that is already in hand. No extra request is needed, and the header then agrees with the rows below it.

I want the clinic's own values to take precedence. The count and rate in the clinic JSON are probably computed on the server over more than the current list, so replacing them with a local figure would be a regression. I therefore decide for each view separately whether the doctors may fill it. Two flags, `rateFromDoctors` and `consultationCountFromDoctors`, start as true, and a parsed clinic sets each one to whether its own value is null.

Keeping the flags separate matters because a clinic can have one value and lack the other. A single flag meaning that no clinic was parsed would leave the zero-star case unsolved, and that is the more misleading of the two. A rate of exactly 0 in the JSON is not null, so it still shows as zero stars. I cannot tell an unrated clinic from a badly rated one there, and treating a supplied value as missing would break the rule that the clinic wins.

I considered doing the fallback in `ClinicDetailVM`, exposing the summary as another observable. That would be reasonable if other screens needed it, but the decision depends on the clinic JSON, which the fragment parses itself. Moving the parsing as well would be a larger change than this feature deserves. I keep the calculation in `summarize`, which touches no views, so it can be moved later without trouble.

For the rating I take the plain mean of the doctors' rates, with each rate capped at 5. A doctor whose rate is 0 has probably not been rated yet, so `summarize` drops rates that are not above zero before averaging. If no rate is left, the result is 0, which avoids the NaN that `average()` returns for an empty collection. Weighting by consultation count is tempting, but it would give a number that is harder to check by looking at the rows.

For the total I go through `consultationCount().toString().toLongOrNull()` and sum the values that parse. The declared return type of `consultationCount()` still has to be checked, and this form compiles whether it is an `Int`, a `Long` or a numeric string. If it turns out to be a plain integer type, the conversion can be simplified. A count that is not a whole number is left out of the sum and does not crash the screen.

Take a blank clinic JSON and three doctors with rates 4, 5 and 0 and counts 10, 25 and 0. At present `clinic` is null, so both views keep their layout defaults even after the three rows appear. With the new lines both flags are still true when the list arrives. The rates above zero are 4 and 5, so the bar is given 4.5, and the count text becomes 35 followed by the consultation string.

Now take a clinic JSON with a count of 120 and no rate, and two doctors rated 3 and 4. At present the header shows 120 and zero stars, and it stays that way. With the new lines the header starts out the same, because the initial values are set as before, but `rateFromDoctors` is true and `consultationCountFromDoctors` is false. When the doctors arrive, the bar is given 3.5 and the count remains 120.

A null list and an empty list need different treatment. A null list says nothing about the clinic, so `fillHeaderFromDoctors` returns and leaves the header alone. An empty list means there are no doctors to show, so the fallback writes a total of 0 and a rating of 0. If an empty list were ignored, a refresh that removed the last doctor would leave the old total and average above an empty screen.

Timing should not be a problem. The observer is registered with the fragment as its lifecycle owner, so a list is delivered only once the fragment is started, and by then `configUi` has probably run and set the flags; the order of calls in `BaseFragment` is worth checking. If the view is built again, the same arguments yield the same flags, so they need no reset. Every later list goes through the same observer, so a refresh updates the fallback along with the rows.

The text is now built in two places, from the clinic and from the summary, so I put the format into `consultationText`. It joins the number and the consultation string with a space, exactly as the present template does, so a clinic that supplies its count gets the text it gets today. The parameter is `Any?`, so it takes both the string from `toNonNullString()` and the `Long` total. The comments that describe layout defaults and zero stars as the final state also have to change, because they would no longer be true.

A test should pin down the precedence first: with a clinic that supplies both values, a delivered list leaves both views unchanged. It should then cover a blank JSON, a clinic without a rate and a clinic without a count, each with a mix of rated and unrated doctors. Lists where every rate is 0, an empty list after a filled one, and a rate above 5 complete the boundaries. One assumption also needs checking: `doctorList` should hold all the clinic's doctors and not just one page, because otherwise the total would cover only what has been loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one clinic's header and its list of doctors. The clinic name and a Gson-parsed clinic JSON
- * from the fragment arguments fill the header. The clinic id argument goes into ClinicDetailVM,
+ * from the fragment arguments fill the header. A consultation count or rate that the JSON does not
+ * give is worked out from the loaded doctors. The clinic id argument goes into ClinicDetailVM,
  * whose doctor list and refresh flag are observed here. Rows are drawn by a generic ItemAdapter
  * that is diffed with DoctorDiffCallback. Row taps go to onDoctorItemClick. Pull-to-refresh calls
  * fetchDoctors, and focusing the search field opens SearchDoctorActivity limited to this clinic.
@@ -45,6 +46,11 @@
     private val clinicName by argumentProperty<String?>("bun_na")
     private val clinicJson by argumentProperty<String?>("bun_mo")
 
+    // Each flag is true while the clinic JSON gives no value of its own for that header view. The
+    // loaded doctors supply the value then. With no clinic at all, both stay true.
+    private var rateFromDoctors = true
+    private var consultationCountFromDoctors = true
+
     override fun getLayoutId(): Int {
         return R.layout.clinic_detail_fragment
     }
@@ -56,7 +62,8 @@
             R.string.doctors_of__clinic, clinicName
         )
         // A blank JSON string yields no clinic, and a null parse result does the same. In either
-        // case the count and rating views keep their layout defaults.
+        // case the count and rating views keep their layout defaults until the doctors are loaded,
+        // and fillHeaderFromDoctors fills them from the list.
         clinicJson?.let {
             // List types need a TypeToken to keep their element type
             val clinic: Clinic? = if (it.isNullOrEmptyText()) null
@@ -64,9 +71,12 @@
                 Gson().fromJson(it, object : TypeToken<Clinic>() {}.type)
             else Gson().fromJson(it, Clinic::class.java)
             if (clinic != null) {
+                // Values given by the clinic itself always win over those of its doctors.
+                consultationCountFromDoctors = clinic.consultationCount == null
+                rateFromDoctors = clinic.rate == null
                 clinicDetailConsultationCount.text =
-                    "${clinic.consultationCount.toNonNullString()} ${getString(R.string.consultation)}"
-                // A clinic with no rate shows zero stars.
+                    consultationText(clinic.consultationCount.toNonNullString())
+                // A clinic with no rate shows zero stars until its doctors are loaded.
                 clinicDetailRate.rating = clinic.rate ?: 0f
             }
         }
@@ -139,12 +149,54 @@
         }
     }
 
+    // The count comes first, then the word for consultation. The clinic's own count and the
+    // doctors' total share this format.
+    private fun consultationText(count: Any?): String {
+        return "$count ${getString(R.string.consultation)}"
+    }
+
+    // The header values that a list of doctors adds up to.
+    private class DoctorsSummary(val rate: Float, val consultationCount: Long)
+
+    private fun summarize(doctors: List<DoctorUi>): DoctorsSummary {
+        // Each rate is capped at five stars, as in the doctor's row. A doctor without a rate is
+        // left out, so that new doctors do not pull the average down.
+        val rates = doctors
+            .map { min(it.rate, 5f) }
+            .filter { it > 0f }
+        // The average of no rates would be NaN, so zero stars are used instead.
+        val rate = if (rates.isEmpty()) 0f else rates.average().toFloat()
+        // A count that is not a whole number is left out of the total.
+        val consultationCount = doctors
+            .mapNotNull { it.consultationCount().toString().toLongOrNull() }
+            .sum()
+        return DoctorsSummary(rate, consultationCount)
+    }
+
+    // Fills only the header views that the clinic JSON gave no value for. A null list leaves the
+    // header as it is. An empty list shows zero for both, so that no old values stay above an
+    // empty list after a refresh.
+    private fun fillHeaderFromDoctors(doctors: List<DoctorUi>?) {
+        if (doctors == null) return
+        if (!rateFromDoctors && !consultationCountFromDoctors) return
+
+        val summary = summarize(doctors)
+        if (rateFromDoctors) {
+            clinicDetailRate.rating = summary.rate
+        }
+        if (consultationCountFromDoctors) {
+            clinicDetailConsultationCount.text = consultationText(summary.consultationCount)
+        }
+    }
+
     override fun observeViewModel() {
         with(viewModel) {
             // Each new list is diffed against the shown one. If the adapter is not an ItemAdapter,
             // the cast yields null and nothing is submitted.
             doctorList.observe(this@ClinicDetailFragment) {
                 (doctorSearchRecycler.adapter as? ItemAdapter<DoctorUi>)?.submitList(it)
+                // A refresh comes through here too, so the header follows the rows.
+                fillHeaderFromDoctors(it)
             }
             // The tryAgainBtn value turns the pull-to-refresh spinner on or off.
             tryAgainBtn.observe(this@ClinicDetailFragment) {
